The login handle's run state and online state can only be polled. Screens such as the main activity read `getLineState()` once and then have no way to learn that the core has later dropped the handle offline or stopped it, short of asking again at guessed moments. Anyone holding a handle should be able to register interest and be told when the handle starts or stops running and when its online state really changes. Repeated writes of the same value should not produce notifications. Existing readers and setters must keep working exactly as today.

Today the handle is a passive holder. `setState` and `setLineState` are package-private and just assign a field. The only way to observe them is through `isRunning()`, `isOnline()`, `getLineState()` and `toString()`. The setters are called from inside the core package. The session manager, for instance, drops the handle offline with `loginSession.setLineState(LineState.OFFLINE)` and stops it with `setState(RunState.STOPPED)`. The main activity reads `handle.getLineState()` once and passes it to `onLineStateChanged`. Nothing tells that activity when the value changes afterwards, so the screen can show "online" long after the core has marked the handle offline.

The root of this is that the only object that knows for certain when the state changes is the handle itself. Both writes go through its two setters, and nothing else in the class touches `state` or `lineState`. That makes the setters the natural and complete place to announce changes. An event bus or a broadcast sent from the manager would have to be repeated at every call site, and a new call site could easily forget it.

So I want a small listener contract that lives on the handle. It is a public nested interface with one callback for the running flag and one for the line state. It is paired with public methods to register and unregister listeners. The registration methods have to be public because the interested parties, the activities, are in another package. The setters themselves stay package-private, so outside code can still only watch the state and never change it.

One choice the code pushes me toward is what the running callback should carry. `RunState` is referenced here without an import, so it lives in the core package, and I cannot be sure it is public. The class's own public surface only ever exposes it as the boolean `isRunning()`. I therefore report the running change as a boolean. Activities in other packages can then implement the interface whatever the visibility of `RunState` is. The line state is already exposed publicly through `getLineState()`, so that callback passes the `LineState` value directly. Both callbacks also receive the handle, so one listener can serve more than one handle and still read the uid or token.

Notifications should fire only on real transitions. In `setState` I take `isRunning()` before the assignment and again after it, and I notify only when the two differ. As a result, a move between two non-running states (whatever other values `RunState` has) is not reported as a running change, which matches what `isRunning()` means. In `setLineState` I keep the previous value and notify when it differs from the new one by reference. That is the right comparison for enum constants, and it also covers a move to or from null without a NullPointerException. The field is assigned before any listener runs, so a listener that calls `isOnline()` or `getLineState()` inside the callback sees the new value.

Take a worked example. A freshly built handle starts as STOPPED and OFFLINE. Today `setState(RunState.RUNNING)` followed by `setLineState(LineState.ONLINE)` changes the two fields silently. With listeners, a registered listener receives `onRunningChanged(handle, true)` and then `onLineStateChanged(handle, ONLINE)`. If the session manager later writes OFFLINE to a handle that is already OFFLINE, today nothing happens, and under the new lines nothing happens either: previous and new are the same constant, so no callback fires. If it writes OFFLINE to an ONLINE handle, the listener gets exactly one `onLineStateChanged(handle, OFFLINE)`.

Threading matters. The setters are probably called from the core service's own threads, while registration happens on the UI thread. I keep the listeners in a `CopyOnWriteArrayList`. Iteration then works on a snapshot and never throws ConcurrentModificationException, even if a listener unregisters itself from inside its callback. Writes are rare and reads happen on every change, which is the case this list is built for. Callbacks run on the thread that made the change, and I say so in the interface's Javadoc so UI code knows to post to its own thread. Registration uses `addIfAbsent`, so registering twice does not produce double notifications, and a null listener is ignored on both add and remove.

A listener that throws will propagate out of the setter after the field has already been updated. I leave it that way rather than swallowing the exception. The class has no logging or error handling to follow, and the state itself stays correct either way. Hiding a failing listener would only make it harder to find.

Nothing else in the class needs to change. The constructors, the token, session and type accessors, and `toString` keep their behaviour. Every existing use still compiles and gets the same result: `getLineState()`, `hasLoginToken()`, `isOnline()`, `isRunning()`, `getLoginSession()` and the package setters keep their signatures. The only visible difference is that the two setters now also notify any registered listeners. The header comment describes the class's state and its package-private setters, so I extend it with one sentence about listeners, since it would otherwise leave out the new public surface.

The listeners live on the handle instance. When the session manager builds a new handle after a fresh login, listeners on the old handle hear nothing more. That is honest: they watch a specific login, and re-attaching to a new handle belongs to whoever hands handles out. I do not try to solve it here.

A test should pin several things down. A transition from STOPPED to RUNNING fires exactly one running callback with true, and the reverse fires one with false. Writing the same line state twice fires once, not twice. Inside the callback, `getLineState()` already returns the new value. A listener added twice is notified once, a removed listener is not notified, and a listener that removes itself during a callback does not disturb delivery to the others.

@@ -1,12 +1,16 @@
 /*
  * Holds one login's state: user id, run state, online state, token, session and account type. The
  * setters are package-private, so only code in this package changes them. The session is fixed at
- * construction because it has no setter.
+ * construction because it has no setter. Listeners registered on the handle are told when the run
+ * state or the online state really changes.
  */
 package cn.talnerex.moment.core;
 
 import cn.talnerex.moment.enums.AccountType;
 import cn.talnerex.moment.enums.LineState;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserHandle {
     private int uid;
@@ -18,6 +22,17 @@
     private String loginToken;
     private String loginSession;
     private AccountType loginType = AccountType.PHONE_NUMBER;
+    private final List<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the run state and the online state of a handle. Callbacks run on the
+     * thread that made the change and only when the value really differs from the previous one.
+     */
+    public interface StateListener {
+        void onRunningChanged(UserHandle handle, boolean running);
+
+        void onLineStateChanged(UserHandle handle, LineState lineState);
+    }
 
     UserHandle(int uid, String loginToken, String loginSession) {
         this.uid = uid;
@@ -39,7 +54,14 @@
     }
 
     void setState(RunState state) {
+        boolean wasRunning = isRunning();
         this.state = state;
+        boolean running = isRunning();
+        if (wasRunning != running) {
+            for (StateListener listener : listeners) {
+                listener.onRunningChanged(this, running);
+            }
+        }
     }
 
     public boolean isOnline() {
@@ -51,7 +73,13 @@
     }
 
     void setLineState(LineState lineState) {
+        LineState previous = this.lineState;
         this.lineState = lineState;
+        if (previous != lineState) {
+            for (StateListener listener : listeners) {
+                listener.onLineStateChanged(this, lineState);
+            }
+        }
     }
 
     void setLoginToken(String loginToken) {
@@ -84,6 +112,20 @@
         return loginSession;
     }
 
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<StateListener>) listeners).addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
     @Override
     public String toString() {
         return "UserHandle{" +
